An alarm's "missing information" mark for a problem can only go away as a side effect of asking whether the information is still missing. The scenario's problem must then report the information as available. A problem that stops waiting on an alarm for any other reason cannot withdraw its mark, so the alarm stays marked for that problem. Code that deals with several problems also has to re-check them one at a time. The enrichment service should let callers withdraw a mark explicitly and report which of a given set of problems still lack information.

Today the service has two entry points. `setAlarmIsMissingInformation` puts `true` into the alarm's vars under `MISSING_INFORMATION + problem`. `isAlarmMissingInformation` returns false at once when that var is absent. Otherwise it looks up the `ProblemContext` by name in the current scenario and asks its problem whether the needed information is now available. If it is, the var is removed and the method returns false. If not, it returns true. ProblemDetection sets the mark and PD_Process asks the question, one problem name per call.

So the mark has exactly one way out: the problem has to say the information has arrived, and only when someone happens to ask. Nothing lets a caller drop the mark on purpose. A problem may give up on an alarm, or decide it no longer needs the enrichment, while the information is still absent. In that case the mark remains in the alarm's vars and every later check keeps answering true. The key string is also built by hand in three separate places, which makes it easy for a new operation to drift from the others.

I want one private helper that builds the key from the problem name. The setter, the check and the new operations all go through it, so the var name stays exactly `MissingInformation_` followed by the problem name, as today. That matters because the var sits on the alarm and other rules may probably read it. The value stored stays `true` and the key does not change.

The first addition is an explicit clear for one problem. It looks up the var with the same `get(...) == null` test the check already uses. If the var is absent it returns false. Otherwise it removes the var and returns true, so the caller learns whether a mark was actually withdrawn. It logs at trace level the same way the setter does, which keeps set and clear symmetrical in the logs. I check with `get` before calling `remove` rather than relying on what `remove` returns. That keeps to the calls the class already makes on the alarm's vars.

I consider letting `isAlarmMissingInformation` call this clear when the problem reports the information available. That would add a trace line and a redundant lookup inside a path that already logs at debug level. The existing behaviour there is already right, so I only switch it to the shared key helper and keep the plain removal.

The second addition answers the question over a collection of problem names. It returns the list of those for which the alarm is still missing information, in the order the collection iterates. It simply calls `isAlarmMissingInformation` for each name. That is deliberate: every name gets the same semantics as the single check, including dropping the mark for any problem that now finds the information available. I could read the alarm's vars directly and filter on the prefix. But that would skip the re-check against the problem, return stale answers, and rely on iterating the vars, which the class does not do anywhere. The method declares `throws Exception` like the single check. If one problem fails to tell, the failure propagates and the remaining names are not examined; I keep that rather than swallow the error. It needs imports for `ArrayList`, `Collection` and `List` from the standard library.

Take an alarm whose vars hold `MissingInformation_ProbA` = true. Today the only way to clear it is for ProbA's `isInformationNeededAvailable` to return true during a check. With the change, clearing for "ProbA" removes the var and returns true. A second clear returns false, and a later check for "ProbA" returns false straight from the null test without touching the scenario. Clearing "ProbB" on the same alarm returns false and leaves the ProbA var alone.

Now take an alarm marked for ProbA and ProbB, where ProbA still lacks information and ProbB has since been enriched. Asking about the collection ["ProbA", "ProbB"] returns ["ProbA"] and removes the ProbB mark as a side effect, exactly as two single checks would. Asking about an empty collection returns an empty list. A name that was never marked is skipped by the null test and never looked up in the scenario.

Both existing callers compile and behave as before: the setter's signature and stored value are unchanged, and so are the check's result and its removal on enrichment. Tests should pin down that clearing reports true only when a mark existed and that it affects only the named problem. For the collection query they should check that the result follows the collection's order and contains only problems still missing information, and that enriched problems lose their mark during the call.

@@ -4,6 +4,10 @@
 import com.hp.uca.expert.alarm.Alarm;
 import com.hp.uca.expert.scenario.ScenarioThreadLocal;
 import com.hp.uca.expert.vp.pd.core.ProblemContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,17 @@
   }
 
   /**
+   * Build the alarm's var key marking missing information for the problem.
+   *
+   * @param problem
+   *          the problem name.
+   * @return the var key.
+   */
+  private static String missingInformationKey(String problem) {
+    return MISSING_INFORMATION + problem;
+  }
+
+  /**
    * Mark the alarm as missing information for the problem.
    *
    * @param a
@@ -40,7 +55,29 @@
     if (LOG.isTraceEnabled()) {
       LogHelper.method(LOG, "setAlarmIsMissingInformation()", String.format("[%s][%s]", a.getIdentifier(), problem));
     }
-    a.getVar().put(MISSING_INFORMATION + problem, true);
+    a.getVar().put(missingInformationKey(problem), true);
+  }
+
+  /**
+   * Withdraw the mark of missing information of the alarm for the problem, whether or not the
+   * information has become available.
+   *
+   * @param a
+   *          the alarm.
+   * @param problem
+   *          the problem name.
+   * @return true if the alarm was marked and the mark is dropped, false if it was not marked.
+   */
+  public static boolean clearAlarmIsMissingInformation(Alarm a, String problem) {
+    if (LOG.isTraceEnabled()) {
+      LogHelper.method(LOG, "clearAlarmIsMissingInformation()", String.format("[%s][%s]", a.getIdentifier(), problem));
+    }
+    String key = missingInformationKey(problem);
+    if (a.getVar().get(key) == null) {
+      return false;
+    }
+    a.getVar().remove(key);
+    return true;
   }
 
   /**
@@ -57,7 +94,7 @@
    *           when the problem fails to tell.
    */
   public static boolean isAlarmMissingInformation(Alarm a, String problem) throws Exception {
-    if (a.getVar().get(MISSING_INFORMATION + problem) == null) {
+    if (a.getVar().get(missingInformationKey(problem)) == null) {
       return false;
     }
     ProblemContext problemContext = (ProblemContext) ScenarioThreadLocal.getScenario().getProblems().getMap()
@@ -67,9 +104,32 @@
         LOG.debug(String.format("Alarm [%s] no longer missing information for problem [%s]", a.getIdentifier(),
             problem));
       }
-      a.getVar().remove(MISSING_INFORMATION + problem);
+      a.getVar().remove(missingInformationKey(problem));
       return false;
     }
     return true;
   }
+
+  /**
+   * Tell for which of the problems the alarm is still missing information. Each problem is checked
+   * as by {@link #isAlarmMissingInformation(Alarm, String)}, so the mark is dropped for the problems
+   * that now find the information available.
+   *
+   * @param a
+   *          the alarm.
+   * @param problems
+   *          the problem names.
+   * @return the problem names, in iteration order, for which the information is still missing.
+   * @throws Exception
+   *           when a problem fails to tell.
+   */
+  public static List<String> getProblemsMissingInformation(Alarm a, Collection<String> problems) throws Exception {
+    List<String> missing = new ArrayList<String>();
+    for (String problem : problems) {
+      if (isAlarmMissingInformation(a, problem)) {
+        missing.add(problem);
+      }
+    }
+    return missing;
+  }
 }
